The provider registers a pattern for single-row URIs such as .../statistic/7, and insert hands exactly such a URI back to callers. Yet query, update and delete only act on the whole-table URI. A row URI is silently ignored: update and delete report 0 rows and query returns null. A caller who tries to change or remove the row it just inserted gets no error and no effect. Query, update and delete should honour a row URI and limit themselves to that row, combined with any selection the caller passes. Whole-table behaviour must stay exactly as it is.

Today onCreate adds two patterns to the matcher. Code 100 is the bare statistic path. Code 101 is statistic/# with a numeric id. Query, insert, update and delete each switch on the match result, but only case 100 does any work. Code 101 falls into default along with every other unknown URI, so the second registration does nothing at all. The header comment is honest about this: only the whole-table URI is acted on.

This is a real defect, not just a missing feature, because the provider produces row URIs itself. On a successful insert it appends the new row id with ContentUris.withAppendedId, so a caller gets something like .../statistic/7. That is the usual handle for "the row I just made". Passing it back to update or delete returns 0, and passing it to query returns null. Both look exactly like "no such row", so the caller has no sign that the URI form was the reason.

Take a concrete case. After an insert returns .../statistic/7, a call to update with that URI, some values, a null selection and null args matches 101. It falls through to default and returns 0, and row 7 is unchanged. Once row URIs are handled, the same call runs an update on statistic where the row id equals "7" and returns 1. A second case is delete with .../statistic/7, selection "type = ?" and args {"a"}. Today that returns 0. Afterwards it deletes with the clause "(type = ?) AND rowid = ?" and args {"a", "7"}. It removes row 7 only if that row also satisfies the caller's condition.

Which column should carry the id? The schema lives in StatisticDbHelper, and I don't want this fix to depend on a column name I would be guessing at. The id in the URI comes straight from SQLiteDatabase.insert, which returns the SQLite rowid. Filtering on rowid is therefore exactly consistent with what insert hands out. If the table declares an INTEGER PRIMARY KEY, that column aliases rowid, so the filter still hits the same row. This only breaks for a WITHOUT ROWID table. That is probably not the case here, because insert already relies on a meaningful rowid to build its result.

I thought about handling this with a URI-building helper or SQLiteQueryBuilder.appendWhere. The query builder covers only the query path, and update and delete would still need their own handling. Two small private helpers are simpler and keep all three methods symmetric. One merges the row condition into the caller's selection. The other merges the id into the caller's arguments. The file already works directly with SQLiteDatabase calls and plain strings, so this fits its style.

The order of the merged clause matters. I put the caller's selection first, wrapped in parentheses, and append "rowid = ?" after it. The id goes at the end of the argument array. The parentheses keep a caller's OR from escaping and widening the match. Putting the id last keeps the positions of the caller's own placeholders. This also holds if the caller uses numbered placeholders like ?1 and ?2. SQLite gives a bare ? the next number after the largest one already used, which is exactly the slot of the appended argument. Putting the id first would shift every unnumbered caller placeholder by one.

A null or blank selection should produce just "rowid = ?". Null args or an empty array should produce a one-element array holding the id. I check for blank with trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. The id comes from ContentUris.parseId, and the file already uses ContentUris. Because the matcher pattern is #, 101 only matches a run of digits, so parseId always sees a valid number here. The -1 from a failed insert never reaches this path, since insert returns null in that case.

Delete deserves special care. Its existing comment warns that a null selection deletes every row. That stays true for the whole-table URI. For a row URI, a null selection must delete only that one row, and the merged clause guarantees it. I'll reword the comment so it no longer implies that any null selection empties the table.

Insert stays as it is. Inserting "into" a specific row id is not meaningful, and the table URI is the only sensible target. A row URI passed to insert keeps falling into default and returns null, as it does now. I'll reword the comment above the insert call so it says the returned row URI can now be passed back to query, update and delete. I'll also change the header comment so it describes which URI forms each operation accepts.

Locking doesn't change. The new 101 branches in update and delete sit inside the same synchronized (lock) block as case 100. Query stays lock-free exactly as before. The 101 branch of query passes projection and sortOrder through unchanged, and also passes the null groupBy and having. Every whole-table call takes the same case 100 line as today with the same arguments. StatisticCacheResolver gets its URI from getContentUri, which is the whole-table form, so it sees no difference.

A test should pin down several things. Insert followed by query on the returned URI yields a cursor with exactly that row. Update on the returned URI with a null selection reports 1 and leaves other rows alone. Delete on the returned URI with a null selection removes only that row, while the table URI with a null selection still removes everything. A row URI combined with a selection that the row does not satisfy reports 0. A selection containing OR is also worth a test, to show that the parentheses keep it confined to the one row. So is a selection with numbered placeholders, to confirm the argument order. Finally, a row URI for an id that doesn't exist should give 0 from update and delete and an empty cursor from query, not null.

The helpers are private and static and touch no fields. The public members lock, uriMatcher, databaseHelper and database, and the static getAuthority and getContentUri, keep their names and behaviour. Match codes 100 and 101 stay as they are. The only difference callers can notice is that a row URI now works on the row it names, where before it was silently ignored.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table named statistic through a ContentProvider whose authority is the app's
  * package name plus a fixed suffix, so each app bundling it gets its own URI. onCreate builds the
  * URI matcher and opens one writable database that all later calls share. Insert, update and
- * delete run under a single static lock, while query does not take it. Only the whole-table URI is
- * acted on.
+ * delete run under a single static lock, while query does not take it. Query, update and delete
+ * accept the whole-table URI and single-row URIs ending in a row id, the latter being limited to
+ * that row; insert accepts only the whole-table URI.
  */
 package com.wellatra.library.groups.statistic.cache.db;
 
@@ -71,10 +72,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (lock) {
             int rtn = 0;
-            // A null selection deletes every row; an unmatched URI returns 0.
+            // On the table URI a null selection deletes every row; on a row URI it deletes only
+            // that row. An unmatched URI returns 0.
             switch (uriMatcher.match(uri)) {
                 case 100:
                     rtn = database.delete("statistic", selection, selectionArgs);
+                    break;
+                case 101:
+                    rtn = database.delete("statistic", rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
                     break;
                 default:
                     break;
@@ -97,7 +103,8 @@
                     rowId = database.insert("statistic", null, values);
                     // SQLiteDatabase.insert returns -1 on failure, giving .../statistic/-1, but
                     // the rowId check below then returns null; on success, say row 7, the caller
-                    // gets .../statistic/7.
+                    // gets .../statistic/7, which query, update and delete accept to act on that
+                    // row alone.
                     uri = ContentUris.withAppendedId(uri, rowId);
                     break;
                 default:
@@ -116,6 +123,9 @@
         switch (uriMatcher.match(uri)) {
             case 100:
                 return database.query("statistic", projection, selection, selectionArgs, null, null, sortOrder);
+            case 101:
+                return database.query("statistic", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 break;
         }
@@ -130,10 +140,48 @@
                 case 100:
                     rtn = database.update("statistic", values, selection, selectionArgs);
                     break;
+                case 101:
+                    rtn = database.update("statistic", values, rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
+                    break;
                 default:
                     break;
             }
             return rtn;
         }
     }
+
+    /**
+     * 将单行URI的行号条件并入调用方的筛选条件
+     * <p>
+     * The caller's selection comes first, wrapped in parentheses, and the row condition is
+     * appended, so the caller's placeholders keep their positions.
+     *
+     * @param selection 调用方的筛选条件，可为空
+     * @return 合并后的筛选条件
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * 将单行URI中的行号追加到调用方的筛选参数之后
+     *
+     * @param uri           单行URI
+     * @param selectionArgs 调用方的筛选参数，可为空
+     * @return 合并后的筛选参数
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
